Pulling the device list to refresh can leave the spinner running for good. If the phone has no network, or no Uid or Token is stored, no request goes out, yet nothing closes the refresh header. If a request goes out but no device list ever comes back, the header also stays open. The unbind confirmation has a similar gap: it is offered without a network, and with no stored login it opens a progress dialog for a request that is never sent. The list should always settle, and the empty view should say when the network is the reason.

Today onRefresh does three things. It checks Utils.isNetworkConnected. With a connection it reads "Uid" and "Token" from the "set" preferences and calls getBoundDevices only when both are non-empty. Without a connection it shows the please_check_net toast. In none of these branches does it close the refresh header. Nothing else in this class touches refreshLayout after initRecyclerView configures it, so the header stays in its refreshing state until a subclass closes it. A subclass most likely does that when the SDK answers, and in the no-network and missing-login branches no answer can come because nothing was asked.

Take two inputs. With no network, the user sees the toast and the spinner keeps turning. With Uid "" and Token "abc", the condition !uid.isEmpty() && !token.isEmpty() is false, so getBoundDevices is skipped, and the user gets no toast, no log and a spinner that never stops. A third case is a request that goes out but gets no answer. Again nothing here ends the refresh.

What I want is simple. Every refresh ends in a closed header, either because data arrived or because the class knows it never will. I also want the empty view to carry the reason when the reason is the network.

I considered letting SmartRefreshLayout time itself out by calling finishRefresh with a delay straight after the request. That posts a fixed runnable I cannot cancel. A slow first refresh could then close the header of a second refresh the user started in the meantime. So I keep my own Handler on the main looper and one Runnable for the timeout, and remove that runnable at the start of every onRefresh, whenever data arrives, and when the view goes away. The timeout is fifteen seconds, held in a private constant, which is generous for a bound-device query.

The closing logic belongs in one public method, finishDeviceRefresh(boolean success). It removes the pending timeout and calls finishRefresh(success) on the bound refreshLayout. On success it also puts back the empty view's original text. It is public so a subclass that learns of an answer some other way can call it too. I call finishRefresh without checking the layout's state first. The library probably ignores a finish when no refresh is in progress, and a wrong state check would recreate the very bug I am fixing. The method guards against a null refreshLayout and a null tvEmpty, because the timeout could in principle fire around view teardown, although onDestroyView also cancels it.

Where does success come from? initDeviceDate is where a fresh bound-device list gets turned into the three lists, and subclasses most likely call it from their SDK callback. So initDeviceDate calls finishDeviceRefresh(true) once the loop has built the lists and before the showOnlineDevice, showoffLineDetector and removeOffLineJadeDevice hooks run. The empty text is then already restored when the hooks decide what to show. The existing comment about the hook order stays true because the hooks keep their order. If initDeviceDate runs outside a refresh, for example on first load, finishing is harmless: the timeout removal finds nothing, and the header is probably not refreshing.

The empty view part rests on what initRecyclerView already builds. It inflates layout_empty unattached and keeps tvEmpty, so subclasses can hand it to an adapter. This class never changes its text. I record the inflated text as a CharSequence right after findViewById. On a refresh without network, tvEmpty gets please_check_net, the same string the toast already uses, so no new resource is needed. On the next successful initDeviceDate the recorded text comes back. I deliberately do not put any text for a missing login. No suitable string exists, and inventing wording in code would break the file's habit of using resources for what the user sees.

onRefresh becomes a flat sequence with early returns. It cancels any old timeout. Without a network it shows the toast, sets the empty text and finishes with false. It then reads the credentials, and if either is empty it logs and finishes with false. Otherwise it calls getBoundDevices and posts the timeout. The behaviour subclasses rely on stays: the same toast, the same preference keys, and the same request with the same arguments. OfflineDeviceFragment overrides onRefresh and calls super, so it gets all of this without changes. I use the field inside finishDeviceRefresh rather than the listener's parameter, since both are the same layout.

For the example inputs under the new code: no network gives the toast, the empty view reading please_check_net, and the header closing at once as failed. Uid "" and Token "abc" gives a log line and an immediately closed header. A sent request that never gets an answer closes as failed after fifteen seconds. A sent request that is answered through initDeviceDate closes as successful and the empty text returns to its default.

showNotifyDialog needs the same care. Today it always builds the dialog. On OK it calls showProgressDialog before it even reads the credentials, then calls unbindDevice whatever they are. With empty credentials a progress dialog opens that OfflineDeviceFragment only hides on its REFRESH_OFF_LINE_RV event, and that event most likely never comes for a request that was not properly made. So the method now checks the network first and, if there is none, shows the same toast and offers no dialog. Inside onClick it reads and logs the credentials first, returns with a log line when either is empty, and only then shows the progress dialog and unbinds. The comment about who hides the progress dialog moves along with showProgressDialog and stays accurate. The comment about the dialog closing only through its buttons is untouched and still true. A caller passing a did sees the same dialog as before whenever a network is present.

Lifecycle matters for the Handler. It lives as long as the fragment object, but refreshLayout and tvEmpty belong to the view. I override onDestroyView to remove the timeout before calling super. If the base class unbinds ButterKnife there, nothing can fire against a dead view afterwards. This needs Handler and Looper imports from android.os. No other new import is needed because I do not use RefreshState.

The class header comment describes onRefresh and showNotifyDialog. Its last sentences now need to say that onRefresh closes the header itself when nothing is sent or nothing comes back in time, that initDeviceDate closes it after building the lists, and that showNotifyDialog checks the network first. I update those sentences and leave the rest of the description as it is.

A test should check several things. The no-network path finishes the refresh with false and sets tvEmpty to please_check_net. The empty-credential path finishes with false and makes no SDK call. The sent-request path posts exactly one timeout, and a second onRefresh before it fires leaves still only one. initDeviceDate finishes with true and restores the recorded empty text. showNotifyDialog without a network shows no dialog. With a network but empty credentials, confirming shows no progress dialog and makes no unbind call.

@@ -2,9 +2,11 @@
  * Base for device-list fragments: it sets up pull-to-refresh and a vertical RecyclerView, opens
  * the "set" preferences, then hands over to the subclass's initData. initDeviceDate sorts bound
  * devices in allDeviceList into three lists, reusing beans from the given data by did, and then
- * calls four hooks that are empty here for subclasses to fill. onRefresh asks the SDK for bound
- * devices with the stored Uid and Token. showNotifyDialog asks for confirmation before requesting
- * an unbind with the same stored values.
+ * calls four hooks that are empty here for subclasses to fill; before the last three it closes the
+ * refresh header as successful. onRefresh asks the SDK for bound devices with the stored Uid and
+ * Token, and closes the refresh header itself when no request goes out or no device list arrives
+ * in time. showNotifyDialog checks the network and asks for confirmation before requesting an
+ * unbind with the same stored values.
  */
 package com.iot.alarm.application.activity.main;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,23 @@
     public List<GizWifiDevice> allDeviceList = new ArrayList<>();
 
     /**
+     * How long a bound-device request may stay unanswered before the refresh header is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Bound devices request timed out");
+            finishDeviceRefresh(false);
+        }
+    };
+    /**
+     * Text the empty view had when inflated; it comes back once a refresh succeeds.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Called last in init, so recyclerView, emptyView, tvEmpty and spf are ready when it runs.
      */
     protected abstract void initData();
@@ -108,6 +129,7 @@
         // it to an adapter as the empty view.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty,(ViewGroup)recyclerView.getParent(),false);
         tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        defaultEmptyText = tvEmpty.getText();
     }
 
     /**
@@ -174,6 +196,8 @@
                 }
             }
         }
+        // A fresh device list has arrived, so any refresh in progress ends here as successful.
+        finishDeviceRefresh(true);
         // The hooks run in this order once all three lists are built.
         showOnlineDevice();
         showoffLineDetector();
@@ -195,33 +219,73 @@
     public void showOnlineDevice() {
     }
 
+    /**
+     * Closes the refresh header and stops the pending timeout. Subclasses can call it when a
+     * bound-device answer arrives that does not go through initDeviceDate.
+     * @param success whether usable data arrived; on success the empty view gets its original
+     *                text back
+     */
+    public void finishDeviceRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (success && tvEmpty != null && defaultEmptyText != null) {
+            tvEmpty.setText(defaultEmptyText);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Without a network only a toast is shown and nothing is requested.
-        if (Utils.isNetworkConnected(getActivity())) {
-            String uid = spf.getString("Uid", "");
-            String token = spf.getString("Token", "");
-            // If either stored value is empty, no request is made.
-            if (!uid.isEmpty() && !token.isEmpty())
-            GizWifiSDK.sharedInstance().getBoundDevices(uid, token);
-        }else {
+        // A new refresh replaces any timeout still pending from an earlier one.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        // Without a network only a toast is shown and nothing is requested; the header closes
+        // right away and the empty view says why the list stays empty.
+        if (!Utils.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(getActivity(),R.string.please_check_net);
-        }
+            if (tvEmpty != null) {
+                tvEmpty.setText(R.string.please_check_net);
+            }
+            finishDeviceRefresh(false);
+            return;
+        }
+        String uid = spf.getString("Uid", "");
+        String token = spf.getString("Token", "");
+        // If either stored value is empty, no request is made and the header closes at once.
+        if (uid.isEmpty() || token.isEmpty()) {
+            Log.d(TAG, "No Uid or Token stored, bound devices are not requested");
+            finishDeviceRefresh(false);
+            return;
+        }
+        GizWifiSDK.sharedInstance().getBoundDevices(uid, token);
+        // Closes the header as failed if no device list arrives in time.
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
     }
 
     public void showNotifyDialog(String did) {
         Log.d(TAG, "要删除的设备did："+did);
+        // Without a network the unbind could not go out, so the dialog is not offered at all.
+        if (!Utils.isNetworkConnected(getActivity())) {
+            ToastUtil.showToast(getActivity(),R.string.please_check_net);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.delete_tos));
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                String uid = spf.getString("Uid", "");
+                String token = spf.getString("Token", "");
+                Log.d(TAG, "uid："+uid);
+                // If either stored value is empty, no request is made, so no progress dialog is
+                // opened that nothing would close.
+                if (uid.isEmpty() || token.isEmpty()) {
+                    Log.d(TAG, "No Uid or Token stored, unbind is not requested");
+                    return;
+                }
                 // This method does not hide the dialog again; OfflineDeviceFragment hides it on
                 // its REFRESH_OFF_LINE_RV event.
                 showProgressDialog();
-                String uid = spf.getString("Uid", "");
-                String token = spf.getString("Token", "");
-                Log.d(TAG, "uid："+uid);
                 GizWifiSDK.sharedInstance().unbindDevice(uid, token, did);
             }
         });
@@ -238,6 +302,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void receiveEvent(Event event) {
         super.receiveEvent(event);
     }
